The message list adapter's row binding is harder to read and change than it should be. Every field lookup goes back to the list for the same row. The same "prefix with an empty string" conversion is written out for each text column. The image choice sits inline in the middle of the binding code. The row's image address is also kept in an instance field, although it is only meaningful for the row currently being bound. I want the binding tidied so each row is looked up once and text and image handling each live in one place. What users see on screen must stay exactly the same.

Right now `getView` calls `messages.get(position)` four times in a row: once for each of the three text columns and once for the image address. Each text column is turned into a string by writing `""+` in front of the lookup. The image address is read into `imageUrl`, which is declared as a private instance field. Its own comment admits that every `getView` call overwrites it and that it only holds the last bound row's address. After that, an inline if/else either stretches the image with FIT_XY and hands the address to `ImageLoader`, or shows the bundled default drawable.

None of this is wrong, but it is repetitive, and the field is a trap. Storing per-row state on the adapter suggests the value matters between calls, and it does not. A later change could easily start reading `imageUrl` somewhere else and get whichever row happened to be bound last. The repeated list lookups also make it easy to bind one column from the wrong index when someone edits a single line.

My plan is to fetch the row map once at the top of the binding section through a small private accessor, `getMessage(position)`. `getItem` will go through the same accessor, so both use one place to reach a row. `getItem` keeps its public signature and still returns the same map object, so anything that calls it gets what it gets today. The text columns go through one helper, `textOf(message, key)`, which returns `""+message.get(key)`. That keeps the documented behaviour where a missing key shows as the text "null". The image decision moves into `bindImage(image, imageUrl)`, with the address passed as a parameter, and the instance field goes away. The field is private, so nothing outside the class can depend on it.

One alternative I considered is replacing `""+value` with `String.valueOf` or a null check that shows an empty string. I am rejecting it. Switching to an empty string would change what users see for rows with missing keys. `String.valueOf` would produce the same text, but it would quietly change the style the file's header comment describes, for no gain. The helper keeps the exact expression. I also decided against giving the view holder a bind method. The holder is a plain field bag, and putting logic on it would blur what it is.

Edge cases follow from keeping the expressions identical. The cast `(String)message.get("shopimg")` stays at the call site in `getView`. A non-string value under that key still fails with the same ClassCastException at the same moment, before any image work starts. The null-or-empty test in `bindImage` is copied unchanged, so null and "" both still show `new_wifi_seller_info_image_default`. A blank-but-nonempty address like " " still goes to `ImageLoader`. The order of work is unchanged: title, description, time, then image.

One existing quirk I am deliberately leaving alone. The default-drawable branch never resets the scale type. A recycled row that previously showed a loaded image keeps FIT_XY when it falls back to the default. Fixing that would change what the user sees, so it does not belong in this refactor.

Two examples. Take a row map with newstitle "Sale", time "10:00", shopimg "" and no description key. Today the title shows "Sale", the description shows "null", the time shows "10:00", and the default drawable is set. After the refactor, `textOf` returns "Sale", "null" and "10:00" for the same keys, and `bindImage` receives "" and takes the else branch. The screen is identical. Now a row whose shopimg is "http-style address text": today that sets FIT_XY and calls `displayImage` with it. Afterwards `bindImage` does exactly the same with the same string and the same `ImageView`.

For tests, I would pin down three things. A row with a missing text key still renders "null". Null and empty image addresses both produce the default resource. A non-empty address is passed to the loader unchanged, with FIT_XY set first. I would also check that `getItem(position)` returns the very same map instance that was passed in the list.

@@ -29,11 +29,6 @@
 
 	Context context;
 	private List<Map<String,Object>> messages;
-	/**
-	 * Scratch field that each getView call overwrites; it holds only the last bound row's image
-	 * address.
-	 */
-	private String imageUrl;
 	public  MessageListAdapter(Context context,
 			List<Map<String, Object>> mes) {
 		this.context=context;
@@ -46,6 +41,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMessage(position);
+	}
+
+	private Map<String,Object> getMessage(int position) {
 		return messages.get(position);
 	}
 
@@ -69,20 +68,31 @@
 		else{
 			holder=(MessageViewHolder)convertView.getTag();
 		}
-		holder.title.setText(""+messages.get(position).get("newstitle"));
-		holder.description.setText(""+messages.get(position).get("description"));
-		holder.time.setText(""+messages.get(position).get("time"));
-		imageUrl=(String)messages.get(position).get("shopimg");
-		// A null or empty address shows the default drawable. Any other address is stretched with
-		// FIT_XY and loaded by ImageLoader.
+		Map<String,Object> message=getMessage(position);
+		holder.title.setText(textOf(message,"newstitle"));
+		holder.description.setText(textOf(message,"description"));
+		holder.time.setText(textOf(message,"time"));
+		bindImage(holder.image,(String)message.get("shopimg"));
+		return convertView;
+	}
+	/**
+	 * Reads a text field the same way for every column: ""+value, so a missing key shows as "null".
+	 */
+	private String textOf(Map<String,Object> message,String key){
+		return ""+message.get(key);
+	}
+	/**
+	 * A null or empty address shows the default drawable. Any other address is stretched with
+	 * FIT_XY and loaded by ImageLoader.
+	 */
+	private void bindImage(ImageView image,String imageUrl){
 		if(imageUrl!=null&&!imageUrl.equals("")){
-			holder.image.setScaleType(ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(imageUrl, holder.image);
+			image.setScaleType(ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(imageUrl, image);
 		}
 		else{
-			holder.image.setImageResource(R.drawable.new_wifi_seller_info_image_default);
+			image.setImageResource(R.drawable.new_wifi_seller_info_image_default);
 		}
-		return convertView;
 	}
 	final class MessageViewHolder{
 		TextView title;
